Several screen tests check dialogs through the most recent alert dialog in the process, so a stale dialog can pass for a missing one. The name-change test checks the same refusal message twice in a row, and the second check would pass even if the whitespace-only last name showed nothing. The invite and mail checks have the same blind spot. The mail screen's back confirmation is tested only on its positive button, and nothing checks that a cancelled exit keeps the screen open. After a restart, only the sound choice is checked, not the speed choice or the saved names. These UI checks should be tightened.

The dialog message checks in these screen tests all go through one helper, alertMessage, which reads ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its own comment already admits the weakness: if an action shows no dialog, the message of an earlier dialog comes back. That matters most in nameChangeRefusesEmptyNamesAndSavesBoth. There the empty first name and the whitespace-only last name are both expected to produce dialog_msg_name_empty. Take the second step: first is "Ann", last is " ", and change is clicked. Suppose the screen silently accepted or ignored that click. The latest dialog would still be the one from the empty first name, so alertMessage would return the name_empty text and the assertion would pass. The test cannot tell the screen's second refusal apart from the first.

The same gap affects the invite screen. Its code dialog and its connection-error dialog are read after a click, with no proof that the click itself opened anything. In the mail screen's back-key check, the code reads getLatestAlertDialog() directly and presses its positive button. If back showed nothing there, the button press would land on whatever dialog the process last held, or throw a NullPointerException if there was none.

I want a dialog check that is tied to the action that should produce it. The cleanest form is a helper that takes the action as a Runnable. It records the latest dialog before running it, runs it, and then asserts three things about the latest dialog afterwards: it is not null, it is not the same instance as before, and it is still showing. The helper returns the AlertDialog. A thin alertMessage(Runnable) on top of it returns the shadow's message as before. Tests that need the buttons, such as the mail confirmation, use the dialog itself, and tests that only compare text use the message form.

I considered calling ShadowAlertDialog.reset() before each action instead. It would also clear the stale dialog, but it reaches into Robolectric's static state from the middle of a test. The identity comparison says exactly what the test means, "this click opened a new dialog", and it needs only getLatestAlertDialog(), which the file already uses. The check that the dialog is showing adds one more real guarantee: a dialog that is built but dismissed straight away does not count as shown. I keep ShadowAlertDialog in use, so its import stays. The new helper needs android.app.AlertDialog, and assertNotSame joins the static assert imports.

With the helper, the name-change test passes change::performClick for each of its three clicks. A method reference to performClick, which returns a boolean, fits Runnable because the value is simply discarded. change is a local that is never reassigned, so this compiles cleanly. Run the whitespace case again under the new lines: before holds the empty-first-name dialog. If the click opens nothing, after is that same instance, and assertNotSame fails with "no new dialog was shown". If the screen correctly refuses again with its own dialog, the message comparison runs as before. The successful change still has to show dialog_msg_name_changed, and now that message too must come from a fresh dialog.

The name test also stops short on the visible side. It checks that ScenarioSettings holds "Ann" and "Lee", but not that the settings screen shows them. The speed and sound part of the settings test already reopens SettingsActivity to prove a choice outlives the activity, so I use the same pattern here. A new SettingsActivity should show "Ann" in et_firstName and "Lee" in et_lastName. This probably holds, because the screen seeds its fields from ScenarioSettings when it starts. If it does not, the test finds a real UI gap. I read the fields as EditText, the way the test already does at its start.

In the speed and sound test, the restart check looks only at the Off button's drawable, although Fast was chosen in the same run. The test already knows the resource ids for the speed pair: x04_05_btn_fast_on and x04_05_btn_normal_off, read through getCreatedFromResId on the new page's fastButtonId and normalButtonId views. So after the restart I also assert that Fast shows its "_on" drawable and Normal its "_off" drawable. I reuse the fast and normal locals instead of declaring new ones. The comment above the restart now says both choices outlive the activity. I do not reach for the sound "on" button, because its id and drawables are not among the names this test uses, and guessing them would tie the test to something I cannot confirm.

The mail screen's back-key case is the one place where the behaviour under test is "asks before exit", and only the accepting half is covered. A confirmation is only worth having if declining it keeps the screen. I wrap the back key in a Runnable that dispatches ACTION_UP with KEYCODE_BACK. Because mail is reassigned earlier in the test, the lambda captures a separate effectively final local, asked. The first back must show a new dialog, and the screen must not be finishing yet. Pressing BUTTON_NEGATIVE and idling the main looper should then close the dialog while the screen stays open. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the idle is needed before checking isShowing. Back is then pressed again, and it must produce another new dialog, not the one just dismissed. Its positive button, after the idle the existing comment already explains, finishes the screen as before.

This does assume the confirmation has a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException. For a dialog whose purpose is to let the user back out, that failure would point at a real UI defect, so I accept it.

For the invite screen, the code dialog message is now captured from alertMessage with the inviteCodeButtonId click as its action. getInviteCode is then read and the expected text is formatted from it, so the order of clicking and reading the code is unchanged. The connection-error step folds its click into the assertion the same way. The findViewById result used as a method-reference receiver infers View, just as the existing findViewById(...).performClick() calls do, and the receiver is evaluated once before the helper runs.

Nothing in the assertions is loosened. Every message comparison that existed before still compares the same resource string. Every button press that existed before still happens. The finishing checks stay as they are. Each dialog check gains the requirement that the dialog is new and showing, and the mail, settings and name tests each gain cases. The class header's mention of "the latest alert dialog" is still accurate, because the helper still reads the latest dialog, only more strictly. I replace the helper's own comment, since its warning about stale messages no longer describes what it does.

One edge case is the very first dialog in a fresh process. before is then null, assertNotSame(null, shown) passes whenever shown is non-null, and the assertNotNull check comes first, so a missing dialog still fails with a clear message. Another is a screen that reuses one dialog instance across clicks. That would now fail the identity check. The refusals in the name screen and the invite dialogs probably build a new dialog each time through a builder, which is the usual pattern. If one did not, the failure would show that the test can no longer tell two clicks apart, which is exactly what it needs to be able to do.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,11 +76,22 @@
     }
 
     /**
-     * Returns the most recent dialog in the process, so if an action shows none, an earlier
-     * dialog's message comes back.
+     * Runs the action and returns the dialog it opened. The dialog must be a new one and still
+     * showing, so a dialog left over from an earlier action can never pass for this one.
      */
-    private static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static AlertDialog dialogShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog was dismissed at once", shown.isShowing());
+        return shown;
+    }
+
+    /** The message of the new dialog that the action opened. */
+    private static String alertMessage(Runnable action) {
+        return shadowOf(dialogShownBy(action)).getMessage().toString();
     }
 
     private static String loadedUrl(Activity activity) {
@@ -202,10 +215,15 @@
         ImageView normal = page.findViewById(page.normalButtonId);
         assertEquals(R.drawable.x04_05_btn_normal_off, shadowOf(normal.getDrawable()).getCreatedFromResId());
 
-        // A new SettingsActivity shows Off as selected, so the choice outlives the activity.
+        // A new SettingsActivity shows Fast and Off as selected, so both choices outlive the
+        // activity.
         page = start(SettingsActivity.class);
         ImageView off = page.findViewById(page.offButtonId);
         assertEquals(R.drawable.x04_05_btn_off_on, shadowOf(off.getDrawable()).getCreatedFromResId());
+        fast = page.findViewById(page.fastButtonId);
+        assertEquals(R.drawable.x04_05_btn_fast_on, shadowOf(fast.getDrawable()).getCreatedFromResId());
+        normal = page.findViewById(page.normalButtonId);
+        assertEquals(R.drawable.x04_05_btn_normal_off, shadowOf(normal.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -217,22 +235,25 @@
 
         // An empty first name is refused.
         first.setText("");
-        change.performClick();
-        assertEquals(page.getString(R.string.dialog_msg_name_empty), alertMessage());
+        assertEquals(page.getString(R.string.dialog_msg_name_empty), alertMessage(change::performClick));
         first.setText("Ann");
-        // A whitespace-only last name is refused too.
+        // A whitespace-only last name is refused too, with a dialog of its own rather than the
+        // one the empty first name left behind.
         last.setText(" ");
-        change.performClick();
-        assertEquals(page.getString(R.string.dialog_msg_name_empty), alertMessage());
+        assertEquals(page.getString(R.string.dialog_msg_name_empty), alertMessage(change::performClick));
         // The first name is still "" because a refused change saves neither name, even though
         // "Ann" was valid.
         assertEquals("", ScenarioSettings.getInstance().getFirstName());
 
         last.setText("Lee");
-        change.performClick();
-        assertEquals(page.getString(R.string.dialog_msg_name_changed), alertMessage());
+        assertEquals(page.getString(R.string.dialog_msg_name_changed), alertMessage(change::performClick));
         assertEquals("Ann", ScenarioSettings.getInstance().getFirstName());
         assertEquals("Lee", ScenarioSettings.getInstance().getLastName());
+
+        // A new SettingsActivity shows the saved names in its fields.
+        page = start(SettingsActivity.class);
+        assertEquals("Ann", ((EditText) page.findViewById(R.id.et_firstName)).getText().toString());
+        assertEquals("Lee", ((EditText) page.findViewById(R.id.et_lastName)).getText().toString());
     }
 
     @Test
@@ -252,9 +273,19 @@
 
         mail = start(YouHaveGotMailActivity.class);
         // Back does not finish at once; it shows a confirmation dialog.
-        mail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        YouHaveGotMailActivity asked = mail;
+        Runnable back = () -> asked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = dialogShownBy(back);
         assertFalse(mail.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The negative button closes the dialog and leaves the mail screen open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(mail.isFinishing());
+
+        // Back asks again with a new dialog; its positive button finishes the screen.
+        confirm = dialogShownBy(back);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's action takes effect only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mail.isFinishing());
@@ -308,10 +339,10 @@
     @Test
     public void inviteSharesTheCodeEveryWay() {
         InviteActivity page = start(InviteActivity.class);
-        page.findViewById(page.inviteCodeButtonId).performClick();
+        String message = alertMessage(page.findViewById(page.inviteCodeButtonId)::performClick);
         String code = page.getInviteCode();
-        // The dialog shows the code formatted into dialog_msg_invite_code.
-        assertEquals(page.getString(R.string.dialog_msg_invite_code, code), alertMessage());
+        // The button opens a dialog showing the code formatted into dialog_msg_invite_code.
+        assertEquals(page.getString(R.string.dialog_msg_invite_code, code), message);
         // A second InviteActivity returns the same code.
         assertEquals("the code is made once", code, start(InviteActivity.class).getInviteCode());
 
@@ -341,7 +372,7 @@
         // With no active network, the QR button shows the connection-error dialog instead of an
         // image.
         shadowOf(cm).setActiveNetworkInfo(null);
-        page.findViewById(page.qrCodeButtonId).performClick();
-        assertEquals(page.getString(R.string.dialog_msg_invite_connect_error), alertMessage());
+        assertEquals(page.getString(R.string.dialog_msg_invite_connect_error),
+                alertMessage(page.findViewById(page.qrCodeButtonId)::performClick));
     }
 }
